On the EPG details page, the title row is labelled with the raw image address held in the state. A viewer sees a scheme, a host, folders and perhaps a query string where a heading should be.

The row should show readable words taken from the image's file name, without the extension and with dashes and underscores shown as spaces. Text that is not an address must appear exactly as it does today, and so must an address that yields no usable name. The row's content and its skipping behaviour should stay as they are.

Case 0 of this item draws the page's title row, and the label it uses is simply state.imageUrl. The header comment says the same thing: a TitleRow labelled with the state's imageUrl. Going by its name, that field holds the location of a picture, which is a sensible thing to load and a poor thing to read. Nothing between the field and the local called label turns one into the other, so whatever the field holds becomes the heading.

The cleanest cure would be a real programme title carried by the state. These lines read only imageUrl from EpgUiState, though, and I don't want to assume a field that may not exist. Whether the state has something better still has to be checked, and if it does, that should replace this approach later. Until then, the file name at the end of the address is the one part likely to have been written by a person, so I derive the label from that.

I want the rewriting to apply only to real addresses. The field could carry ordinary text in some states, and cutting a heading at its last slash would be worse than leaving it alone. So the first question is whether the value parses as an absolute java.net.URI with a path. Words separated by spaces fail to parse, a single plain word parses but has no scheme, and something like a word, a colon and another word parses as an opaque URI whose path is null. In all three cases the value goes through untouched. A null value also passes through as null, so this change takes no new position on it.

Using URI rather than searching for slashes and question marks by hand has two benefits. The query and fragment are never part of getPath, so image sizing parameters drop out without any extra code. getPath also decodes percent escapes, so an escaped space in a file name comes out as a space. The price is strictness: an address with an illegal character, such as a bare space, is rejected and shown raw, just as it is now. I accept that, because guessing at malformed addresses would blur the line between an address and plain text.

Take an address whose path is /posters/evening-news.png, followed by a query of w=300. Today label is the whole string, from scheme to query. With the change, the path ends in evening-news.png, the extension goes, the dash becomes a space, and label is "evening news". If the field instead holds the text Evening News, parsing fails on the space and label is Evening News both before and after.

Some addresses have nothing to offer. If the path ends in a slash, or the name is made only of dashes, no words remain after trimming. An empty heading would hide that something is wrong, so the label falls back to the full value. An extension is removed only when the dot is not the first character, so a name like .poster keeps its text. I leave letter case alone, since capitalising words would be a guess. A file named by an identifier still gives a meaningless label, only a shorter one.

Recomposition needs a moment's thought. The conversion sits in the branch that runs the body, so a skipped pass does no parsing. Two different addresses can now give the same label, for instance when only the query differs. The comment beside the content says TitleRow counts it as unchanged, so in that case a fresh label no longer prompts the row to run again. The same already happens today when two states share an imageUrl, and the value returned by z0 probably refreshes its own readers. That is worth confirming on the page when the state is replaced.

The label is computed where it is used, and imageUrl itself is not altered. Anything else that reads the state, including the adapter built over it for the row's content, still gets the full address. The header comment would become false, so it has to describe the new label and its fallback.

Tests should pin down the label through the rendered row: the evening-news address with and without a query, a name with underscores, an escaped space, plain text with and without spaces, and a path ending in a slash. The plain text and trailing slash cases matter most, because they guard the promise that anything without a usable file name looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one lazy-list item on the EPG details page, chosen by caseIndex. Case 0
- * draws a TitleRow labelled with the state's imageUrl, with content built from a
+ * draws a TitleRow labelled with the words in the file name of the state's imageUrl, or with the
+ * imageUrl as it stands when it is no address or has no usable file name, with content built from a
  * ComposeLambdaAdapter over the state. Every other value draws EpgContent for the state. Both
  * branches pass the same selected flag.
  */
@@ -20,6 +21,9 @@
 
 import internal.ComposableLambdaBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.dispatch.AnnotatedMarker;
 
 import runtime.Composer;
@@ -38,6 +42,20 @@
         this.selected = selected;
     }
 
+    // Returns the decoded path of an absolute address, or null for text that is no such address.
+    private static String addressPath(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI address = new URI(text);
+            return address.isAbsolute() ? address.getPath() : null;
+        } catch (URISyntaxException e) {
+            // Words with spaces between them end up here, and they are readable already.
+            return null;
+        }
+    }
+
     public final void renderItem(AnnotatedMarker annotatedMarker, Composer composer, int changed) {
         EpgUiState state = this.viewState;
         switch (this.caseIndex) {
@@ -49,7 +67,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = state.imageUrl;
+                    String label = readableLabel(state.imageUrl);
                     ComposableLambda content = H_2.z0(composer, 626760431, new ComposeLambdaAdapter(13, state));
                     // 384 fills both low bits of TitleRow's content slot, so TitleRow never calls
                     // changedInstance on content and counts it as unchanged (384 & 731 = 128).
@@ -67,6 +85,21 @@
         }
     }
 
+    // Turns an image address into the words of its file name. Anything else is returned as it is,
+    // and so is an address whose file name holds no words.
+    private static String readableLabel(String imageUrl) {
+        String path = addressPath(imageUrl);
+        if (path == null) {
+            return imageUrl;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String words = name.replace('-', ' ').replace('_', ' ').trim();
+        return words.isEmpty() ? imageUrl : words;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderItem((AnnotatedMarker) obj, (Composer) obj2, ((Number) obj3).intValue());
